The driver my-tab tests only check the paths where something changes: a portrait that uploads, a chooser that hands back a carrier, an unread message that becomes read. Nothing checks the other side. Backing out of the gallery or the camera, leaving the carrier chooser without choosing, and opening a message that is already read should all leave the backend and the list as they were. An empty keyword should be refused in chooser mode too. These cases should be covered so that a change that quietly uploads, marks or returns something on them gets caught.

Four tests in this class each follow one successful state change to its end. The gallery test finishes with headImg naming a stored file whose bytes match the pick. The zero-length-file test then switches to the camera, writes the output uri itself and waits for the success toast. The chooser test taps a row and checks that carrier 12's id and name come back as a RESULT_OK intent. The message test opens row 0 and waits for message 4's isReadStatus to become 1. None of them looks at the paths where the user gives up, or at what an action must leave alone.

That gap matters because these screens act on results and on clicks. The person data activity handles every answer its pickers send back, so a mistake in its resultCode check would turn a cancel into an upload attempt or into a stale image being set. The chooser finishes with an id the calling order screen trusts, so a chooser that closes with RESULT_OK and no id, or with a leftover id, would mislead its caller. The message list probably marks a bean read when its row is tapped. If that marking were tied to a position rather than the tapped bean, opening row 1 could hide row 0's dot.

For the portrait I want one test that cancels both pickers and then proves the screen still works. The gallery cancel answers the GET_CONTENT request with Activity.RESULT_CANCELED and null data. After it headImg must still be "", its starting value; the no-image test already pins that, and no success toast may be the latest. The camera cancel answers the ACTION_IMAGE_CAPTURE request the same way, leaving the EXTRA_OUTPUT file unwritten, and the same two checks follow. Last, a fresh gallery pick with a small PNG-looking byte array must end in 头像修改成功, and fileBytes of the new headImg must equal those bytes. Without that last step a screen that broke after a cancel would pass just as well as one that correctly did nothing.

I don't assert which toast a cancel shows, or that none shows. The activity may well say something about the failed pick, as it does for the empty file, and the tests have no reason to fix that text. What the task cares about is that no upload happens and the portrait is not set, so the checks are headImg staying "" and the success toast being absent.

Re-tapping the portrait row several times in one test needs a small helper. Today personDataPicking does the whole route: it opens person data from the my tab, waits for 粤A12345, taps dpd_rlSelectPic, waits for a dialog and taps the chosen option. The tail of that is what the new test repeats. I split it off into pickPortrait(data, choice), which personDataPicking now calls, so the existing callers behave as before. The one difference is the wait. personDataPicking waited only for getLatestDialog() to be non-null. On a second tap that is true at once, because the dialog from the first pick is still the latest one recorded. The helper therefore waits for the latest dialog to be showing, the same condition the carrier test uses for its call dialog. This relies on the option tap probably dismissing its dialog, which a pick dialog normally does. If it turned out the dialog stayed up, the helper would read the old dialog's option, and that would show up as a missing started intent, not as a silent pass. I leave the re-tap inside the existing camera test as it is, since it works and changing it is not part of this task.

A second helper, headImg(), reads user 2's headImg from backend.state. The new test reads it three times, and spelling out byId("users", "2").get("headImg").getAsString() each time would bury the assertions. The older tests keep their inline reads.

In the chooser I add the empty-keyword refusal to the existing test, straight after the title check, where the keyword field is still empty. The plain search already shows 请输入关键字查询 for this, and the chooser is the same activity with EXTRA_FROM set. The refusal should not depend on the mode, and if it did, the chooser would send an empty query to the backend. The check is placed before 海运 is typed, so it does not disturb the no-match and match steps that follow.

Leaving the chooser gets its own test. It logs in, builds QueryCarrierActivity with FROM_OPEN_ORDER as the existing test does, searches 快运 and waits for the single row, so there is something that could be chosen. Then it calls onBackPressed instead of tapping. The activity must be finishing with Activity.RESULT_CANCELED. If a result intent is present at all, it must carry no id. That phrasing accepts a plain back, which leaves the result intent null, and also an activity that probably sets an empty cancel intent. It rejects the one outcome that would harm the caller: an id arriving with a cancel.

For messages, the new test opens row 1, the read one, through openMessage. Because the intent is parcelled, the detail renders its own copy. Its screen must not contain 新的提货任务, message 4's title, which shows the tap reached the tapped row and not row 0. After that, row 0's item_mm_Status must still be VISIBLE, row 1's must still be GONE, and message 4's isReadStatus in backend.state must still be 0. Its starting value is probably 0, since the dot shows and the existing test waits for it to become 1. A refresh through dmm_srlRefresh then reloads from the backend. The test waits for two rows with row 0's dot still visible and checks isReadStatus once more, so a wrong mark sent in the background would also be caught after the reload.

Two examples. Take a gallery cancel: an intent answered with RESULT_CANCELED and null data. Before, no test sends such an answer, so a handler that ignored resultCode and tried to read null data would go unnoticed. After, headImg must read "" and the latest toast must not be 头像修改成功. Next, opening row 1 of the message list. Before, only row 0 was ever opened, so whether row 1's tap left message 4 alone was never checked. After, message 4 stays at isReadStatus 0 with its dot VISIBLE, both right away and after the refresh.

Ordering matters in the portrait test because getNextStartedActivityForResult removes the oldest unchecked start, the same way getNextStartedActivity does in assertStarted. Each pick is answered before the next tap, so the gallery intent, the capture intent and the second gallery intent come off in the order they were started. The camera permissions are granted before the camera option is tapped, as in the existing camera test.

Finally, the header comment at the top of the class lists what the tests check. I add a sentence saying that cancelled picks, a chooser left with back and opening a read message are checked to change nothing, so the comment still describes the class. No existing assertion is dropped or loosened. personDataPicking keeps its name and its result, and openMessage and assertStarted are untouched.

@@ -5,7 +5,8 @@
  * personDataPicking reach a screen through the same taps a user makes. openMessage parcels the
  * start intent, so the detail screen works on its own copy of the message. Results are checked on
  * screen, in started intents, toasts and dialogs, and in backend.state; the tests also edit
- * backend.state to force empty or failing answers.
+ * backend.state to force empty or failing answers. Cancelled picks, a chooser left with back and
+ * opening a message that is already read are checked to change nothing.
  */
 package com.bravira.express.driver.my;
 
@@ -142,11 +143,23 @@
         myTab().findViewById(R.id.driver_my_rlPersonInfo).performClick();
         DriverPersonDataActivity data = follow(DriverPersonDataActivity.class);
         waitFor(() -> screenText(data.getWindow().getDecorView()).contains("粤A12345"));
+        pickPortrait(data, choice);
+        return data;
+    }
+
+    /** Taps the portrait row of data and, once its dialog shows, the option whose id is choice. */
+    void pickPortrait(DriverPersonDataActivity data, int choice) {
         data.findViewById(R.id.dpd_rlSelectPic).performClick();
-        // The dialog may appear after the click returns, so the test waits before reading it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog may appear after the click returns, so the test waits before reading it. A
+        // dialog from an earlier pick is dismissed by its option tap, so waiting for one that shows
+        // skips it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
-        return data;
+    }
+
+    /** User 2's headImg as the backend holds it now. */
+    String headImg() {
+        return backend.state.byId("users", "2").get("headImg").getAsString();
     }
 
     @Test
@@ -205,6 +218,38 @@
     }
 
     @Test
+    public void cancelledPortraitPicksChangeNothingAndAnotherPickStillWorks() throws Exception {
+        DriverPersonDataActivity data = personDataPicking(R.id.select_pic_tvLocalUpload);
+        // Backing out of the gallery answers RESULT_CANCELED without data. Nothing is uploaded and
+        // headImg keeps its starting value.
+        ShadowActivity.IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(data).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", headImg());
+
+        // Backing out of the camera leaves its output file unwritten, and again nothing changes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickPortrait(data, R.id.select_pic_tvPhotoUpload);
+        Intent capture = shadowOf(data).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(data).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", headImg());
+
+        // Neither cancel leaves the screen stuck: a later gallery pick is uploaded and set.
+        pickPortrait(data, R.id.select_pic_tvLocalUpload);
+        pick = shadowOf(data).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File picked = File.createTempFile("portrait", ".png");
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        Files.write(picked.toPath(), png);
+        shadowOf(data).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(png, backend.state.fileBytes(headImg()));
+    }
+
+    @Test
     public void carrierQueryRefusesEmptyKeywordListsMatchesPagedAndOpensDetail() {
         // The search button refuses an empty keyword with a toast and sends no query.
         myTab().findViewById(R.id.driver_my_tvQueryCarrier).performClick();
@@ -259,6 +304,9 @@
         Intent from = new Intent(RuntimeEnvironment.getApplication(), QueryCarrierActivity.class).putExtra(QueryCarrierActivity.EXTRA_FROM, QueryCarrierActivity.FROM_OPEN_ORDER);
         QueryCarrierActivity query = Robolectric.buildActivity(QueryCarrierActivity.class, from).setup().get();
         assertEquals("选择承运商", query.getTitle().toString());
+        // The chooser refuses an empty keyword just as the plain search does.
+        query.findViewById(R.id.query_carrier_tvSearch).performClick();
+        assertEquals("请输入关键字查询", ShadowToast.getTextOfLatestToast());
         EditText keyword = query.findViewById(R.id.query_carrier_edtCompanyName);
         // A keyword with no match puts the empty layout in place of the list.
         keyword.setText("海运");
@@ -275,6 +323,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(query).getResultCode());
         assertEquals("12", shadowOf(query).getResultIntent().getStringExtra("id"));
         assertEquals("深圳安信快运", shadowOf(query).getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void carrierChooserLeftWithBackReturnsNoCarrier() {
+        loginAs(DriverHomeTest.DRIVER);
+        Intent from = new Intent(RuntimeEnvironment.getApplication(), QueryCarrierActivity.class).putExtra(QueryCarrierActivity.EXTRA_FROM, QueryCarrierActivity.FROM_OPEN_ORDER);
+        QueryCarrierActivity query = Robolectric.buildActivity(QueryCarrierActivity.class, from).setup().get();
+        // A row is there to choose, but the user goes back instead of tapping it.
+        ((EditText) query.findViewById(R.id.query_carrier_edtCompanyName)).setText("快运");
+        query.findViewById(R.id.query_carrier_tvSearch).performClick();
+        RecyclerView list = list(query.getWindow().getDecorView(), R.id.query_carrier_rlvCompany);
+        waitFor(() -> rows(list) == 1);
+        query.onBackPressed();
+        // The caller gets a cancel, and no carrier id comes with it.
+        assertTrue(query.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(query).getResultCode());
+        Intent result = shadowOf(query).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("id") == null);
     }
 
     @Test
@@ -297,6 +363,25 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_mm_Status).getVisibility());
         assertTrue(((SmartRefreshLayout) messages.findViewById(R.id.dmm_srlRefresh)).autoRefresh());
         waitFor(() -> rows(list) == 2 && row(list, 0).findViewById(R.id.item_mm_Status).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void openingAReadMessageLeavesTheUnreadOneUnread() {
+        myTab().findViewById(R.id.driver_my_tvMyMessage).performClick();
+        MyMessageActivity messages = follow(MyMessageActivity.class);
+        RecyclerView list = list(messages.getWindow().getDecorView(), R.id.dmm_rlv_messages);
+        waitFor(() -> rows(list) == 2);
+        // Row 1 is already read. Its detail is its own message, not message 4.
+        MyMessageDetailActivity detail = openMessage(list, 1);
+        assertFalse(screenText(detail.getWindow().getDecorView()).contains("新的提货任务"));
+        // Message 4 in row 0 stays unread, in the list and in the backend.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_mm_Status).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_mm_Status).getVisibility());
+        assertEquals(0, backend.state.byId("messages", "4").get("isReadStatus").getAsInt());
+        // A refresh reloads from the backend and still shows row 0 unread.
+        assertTrue(((SmartRefreshLayout) messages.findViewById(R.id.dmm_srlRefresh)).autoRefresh());
+        waitFor(() -> rows(list) == 2 && row(list, 0).findViewById(R.id.item_mm_Status).getVisibility() == View.VISIBLE);
+        assertEquals(0, backend.state.byId("messages", "4").get("isReadStatus").getAsInt());
     }
 
     @Test
